When a type name in an RBS file resolves to more than one declaration, the type argument count inspection judges each declaration separately. A reference whose arguments are right for one declaration is still flagged because of another. When none fits, the same reference can collect several problems, some asking for more arguments and others for fewer. If any resolved declaration accepts the written count, nothing should be reported. Otherwise there should be a single problem, for the declaration needing the fewest arguments added or removed, favouring adding on a tie. References with one declaration must behave as before.

The method `checkTypeArguments` loops over everything that `reference.resolveReference(true)` returns, keeps the `PresentableSymbol` instances, works out `expectedSize` and `max` for each one, and registers a problem straight from the loop body. The comment above the loop says as much: each symbol is checked on its own, so one element may receive more than one problem. That treats several results as several independent requirements, when they are really alternative readings of one name. The reference means one of them, and the inspection does not know which.

The effect is worst when the alternatives disagree about the count. Suppose a name `Box` resolves to two symbols, one with a single type variable without a default, the other with no type variables. The first gives an `expectedSize` of 1 and a `max` of 1, the second gives 0 and 0. This is probably what happens when two signature sources describe the same class differently, though I only infer where the duplicates come from; the loop handles them either way.

With `Box[Integer]`, `typeListSize` is 1. Today the first symbol passes both comparisons silently, but for the second 1 is greater than 0, so a problem is registered with a `MyRemoveQuickFix` built from 1 and 0, which takes away the whole bracket group. If the user accepts it, the bare `Box` has a `typeListSize` of 0. Now the second symbol is content, but 0 is less than 1 for the first, and a problem offers to add one argument. No spelling of the reference satisfies the inspection, and its two fixes undo each other.

So the rule I want is that a count is wrong only when it fits none of the resolved symbols. In the `Box` case both spellings then go quiet: `Box[Integer]` fits the first symbol and bare `Box` fits the second. This does let through some code that one declaration would reject, and I accept that. A warning that cannot be silenced costs more trust than a missed one, and where the declarations themselves disagree, the use site is the wrong place to complain.

The second half of the question is what to report when nothing fits. Registering one problem per symbol, as now, still produces contradictory advice. Take one written argument against a symbol accepting exactly 0 and another accepting 2 to 3. Today the element gets a problem offering to remove the argument and another offering to add one. Even when the symbols agree on their bounds, the user sees the same complaint and the same fix repeated for each of them. One reference with one wrong count should give one problem.

To choose which symbol to report, I measure how far the written count is from each symbol's accepted range: the shortfall when the count is below the required number, the surplus when it is above the maximum, and zero inside the range. The smallest distance wins, because that declaration is the likeliest one the author had in mind and its fix changes the least. With four arguments against ranges of 1 to 2 and 3 to 3, the distances are 2 and 1, so the second symbol is reported and the fix drops only the fourth argument.

Equal distances need a rule too. In the case of one argument against 0 and against 2 to 3, both are one step away. I prefer the symbol that wants more arguments, because inserting placeholders keeps what the user wrote, while the removing fix throws it away. It also makes the bounds and the fix independent of the order in which the symbols come back: two shortfalls of equal size imply the same required count, and two equal surpluses imply the same maximum. Only the name in the too-few message could still depend on order, and then the earlier symbol is kept.

A simpler option would be to report just the first symbol that does not fit. That cures the duplicates but not the false warning on `Box[Integer]`, and it makes the result depend on resolution order. Another option is to merge all symbols into one range, from the lowest required count to the highest maximum. That accepts too much: with ranges of 0 to 0 and 2 to 3, a single argument would pass although no declaration takes it. Keeping each symbol's range intact and comparing against them one at a time avoids both faults.

I need somewhere to keep a symbol together with its two bounds while the loop runs, since the problem can only be registered after all symbols have been seen. A small private record suits this: it holds the symbol, the required count and the maximum, and it can answer the distance question and the comparison. The file already uses pattern matching for `instanceof`, so the language level should permit records as well. The derivation of `expectedSize` and `max` is not at fault and stays where it is in the loop.

Symbols that are neither containers nor type aliases are skipped by the `else continue` today, and they should stay outside the decision. They must not count as a fit, because that would silence real problems, and they must not count as a failure either. If only such symbols come back, or nothing resolves at all, there is no candidate and the method returns without a problem, which matches what the loop does now.

With a single resolved container or alias, the outcome has to be identical to today's. Its distance is zero exactly when neither of the present comparisons holds, so the method leaves early in precisely the cases where nothing was registered before. Otherwise it is the only candidate, and the same message key, highlighted range and quick fix arguments follow from its bounds. The too-many branch keeps its check that `typeList` is present. A missing list counts as zero arguments and no maximum is below zero, so that branch is never needed for a bare name; the check is there for the compiler and the nullability analysis.

The quick fixes need no change in behaviour. Both receive the written count and one bound, and they now receive the bound of the chosen symbol. Some comments do become loose, though. The description of the method and the loop comment both promise a problem per symbol, which stops being true. The overview at the top of the file speaks of one symbol's variable map and should state the new rule. In the fixes, the required count and the maximum belong to the reported symbol, which may be one of several, so their descriptions should say so.

Tests should fix the disagreement case first: a name with two declarations, one taking one argument and one taking none, where neither the bare name nor the one-argument form produces a problem. Next, two declarations that both reject the count should give exactly one problem, with the four-argument example checking that the nearer maximum is used. The tie between 0 and 2 to 3 should give the adding fix whichever symbol is resolved first.

A test with a name that has one declaration, covering too few, too many and an allowed count inside a range with a default, protects the ordinary path. It should also check the highlighted ranges, since the registration moves out of the loop and the range arithmetic has to come along unchanged. How a test fixture gets two symbols out of one reference still has to be checked; two declarations of differing arity in separate signature files may be merged into one symbol before they reach this method.

@@ -3,7 +3,9 @@
  * module or type alias. The references checked are those in extend, include and prepend calls,
  * module self types, simple types and superclass clauses. The visitor takes each element's last
  * qualified-name reference, resolves it, and derives a required count and a maximum count from the
- * symbol's type variable map. Too few arguments get a problem on the reference name with a fix
+ * type variable map of each symbol found. A count that fits any one of them is accepted. Otherwise
+ * only the symbol that needs the fewest arguments added or removed is reported, with adding
+ * preferred on a tie. Too few arguments get a problem on the reference name with a fix
  * that inserts `untyped` placeholders through a live template. Too many get a problem spanning the
  * surplus arguments with a fix that deletes them.
  */
@@ -65,6 +67,32 @@
     return new MyVisitor(holder);
   }
 
+  /**
+   * The range of type argument counts that one resolved symbol accepts, from required to max, both
+   * inclusive.
+   */
+  private record TypeArgumentBounds(@NotNull PresentableSymbol symbol, int required, int max) {
+    /**
+     * Returns how many arguments have to be added to or removed from count to make it fit, or 0 if
+     * it already fits.
+     */
+    private int distanceTo(int count) {
+      if (count < required) return required - count;
+      return Math.max(count - max, 0);
+    }
+
+    /**
+     * Tells whether these bounds are a better match than other for a count that fits neither.
+     */
+    private boolean isCloserThan(@NotNull TypeArgumentBounds other, int count) {
+      final int distance = distanceTo(count);
+      final int otherDistance = other.distanceTo(count);
+      if (distance != otherDistance) return distance < otherDistance;
+      // On a tie, adding placeholders is preferred over deleting arguments the user has written.
+      return count < required && count > other.max;
+    }
+  }
+
   private static final class MyVisitor extends RbsPsiVisitor {
     /**
      * Collects the problems registered by checkTypeArguments for the file being inspected.
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Compares the argument count of typeList against every symbol the reference resolves to,
-     * registering at most one problem per resolved symbol on element.
+     * Compares the argument count of typeList against the symbols the reference resolves to. If the
+     * count fits none of them, registers a single problem on element for the symbol that comes
+     * closest.
      */
     private void checkTypeArguments(@NotNull RbsQualifiedNameSymbolReference reference,
                                     @NotNull PsiElement element,
@@ -141,10 +170,11 @@
       // A missing type list counts as zero arguments, so a bare generic name can still be reported
       // as having too few.
       final int typeListSize = typeList != null ? typeList.getTypeList().size() : 0;
-      // A reference can resolve to several symbols; each is checked on its own, so one element may
-      // receive more than one problem.
+      // A reference can resolve to several symbols. They are alternative readings of the same name,
+      // so the count is wrong only if every one of them rejects it. The closest one seen so far is
+      // kept for the report.
+      TypeArgumentBounds closest = null;
       for (PresentableSymbol resolved : ContainerUtil.filterIsInstance(reference.resolveReference(true), PresentableSymbol.class)) {
-        final SymbolPresentation presentation = resolved.getPresentation();
         // expectedSize: one past the last type variable without a default; max: one past the last type variable
         int expectedSize, max;
         if (resolved instanceof RbsContainerSymbol containerSymbol) {
@@ -170,32 +200,42 @@
         }
         else continue;
 
-        // Too few arguments: only the reference's own text range is highlighted, and the fix is
-        // told how many exist and how many are needed.
-        if (typeListSize < expectedSize) {
-          myHolder.registerProblem(
-            element,
-            reference.getRangeInElement(), RbsBundle.message("rbs.inspection.incorrect.type.argument.count.add.description",
-                                                             presentation.longDescription(), expectedSize),
-            new MyAddQuickFix(typeListSize, expectedSize)
-          );
-        }
-        else if (typeListSize > max && typeList != null) {
-          // The argument at index max is the first surplus one. For example, with max 2 and four
-          // arguments, the range runs from the third argument to the end of the fourth.
-          final PsiElement leftBound = typeList.getTypeList().get(max);
-          final PsiElement rightBound = ContainerUtil.getLastItem(typeList.getTypeList());
-          // Both bounds are file offsets, so shifting by the element's offset makes the range
-          // relative to element as registerProblem expects.
-          final TextRange rangeInElement = TextRange.create(leftBound.getTextOffset(), rightBound.getTextRange().getEndOffset())
-            .shiftLeft(element.getTextOffset());
-          final String description = RbsBundle.message("rbs.inspection.incorrect.type.argument.count.remove.description");
-          myHolder.registerProblem(
-            element,
-            rangeInElement, description,
-            new MyRemoveQuickFix(typeListSize, max)
-          );
-        }
+        final TypeArgumentBounds bounds = new TypeArgumentBounds(resolved, expectedSize, max);
+        // One symbol that accepts the count is enough, whatever the others require.
+        if (bounds.distanceTo(typeListSize) == 0) return;
+        if (closest == null || bounds.isCloserThan(closest, typeListSize)) {
+          closest = bounds;
+        }
+      }
+      // No class, module or type alias was found, so there is nothing to compare against.
+      if (closest == null) return;
+
+      // Too few arguments: only the reference's own text range is highlighted, and the fix is
+      // told how many exist and how many are needed.
+      if (typeListSize < closest.required()) {
+        final SymbolPresentation presentation = closest.symbol().getPresentation();
+        myHolder.registerProblem(
+          element,
+          reference.getRangeInElement(), RbsBundle.message("rbs.inspection.incorrect.type.argument.count.add.description",
+                                                           presentation.longDescription(), closest.required()),
+          new MyAddQuickFix(typeListSize, closest.required())
+        );
+      }
+      else if (typeList != null) {
+        // The argument at index max is the first surplus one. For example, with max 2 and four
+        // arguments, the range runs from the third argument to the end of the fourth.
+        final PsiElement leftBound = typeList.getTypeList().get(closest.max());
+        final PsiElement rightBound = ContainerUtil.getLastItem(typeList.getTypeList());
+        // Both bounds are file offsets, so shifting by the element's offset makes the range
+        // relative to element as registerProblem expects.
+        final TextRange rangeInElement = TextRange.create(leftBound.getTextOffset(), rightBound.getTextRange().getEndOffset())
+          .shiftLeft(element.getTextOffset());
+        final String description = RbsBundle.message("rbs.inspection.incorrect.type.argument.count.remove.description");
+        myHolder.registerProblem(
+          element,
+          rangeInElement, description,
+          new MyRemoveQuickFix(typeListSize, closest.max())
+        );
       }
     }
   }
@@ -209,7 +249,7 @@
      */
     private final int myCount;
     /**
-     * Required argument count; the fix name shows the difference.
+     * Argument count required by the reported symbol; the fix name shows the difference.
      */
     private final int myExpected;
 
@@ -277,8 +317,8 @@
   }
 
   /**
-   * Deletes surplus arguments beyond the symbol's maximum, or the whole bracket group when no
-   * arguments are allowed.
+   * Deletes surplus arguments beyond the maximum of the reported symbol, or the whole bracket group
+   * when that symbol allows no arguments.
    */
   private static final class MyRemoveQuickFix implements LocalQuickFix, DumbAware {
     /**
